The colour picker square draws its gradients but never shows where the current colour lies. After the dialog opens with an existing colour, or after a quick tap, the user cannot see which saturation and value are chosen or where the hue sits on the bar. The only feedback is the colour reported to the listener. The picker should mark the picked point in the square and the picked hue on the bar, and the marks should follow touches and setColor. They need to stay visible on white, on black and on every hue, without changing the view's size or its touch mapping.

At the moment onDraw does two things. It fills the square with a ComposeShader that multiplies a vertical white-to-black gradient by a horizontal white-to-pure-hue gradient. It then fills the bar with a seven-stop hue gradient running from 360 at the top to 0 at the bottom. The hsv triple feeds the drawing only through the right-hand end of the saturation gradient. Nothing drawn depends on hsv[1], hsv[2] or the hue's position on the bar. A user who drags and lets go, or who opens the dialog after setColor has loaded a colour, sees two gradients and no sign of the selection. The missing piece is the selection marker that every picker of this kind normally has.

The positions are easy to get, because onTouchEvent already defines the mapping and I only need to invert it. In the square, hsv[1] is the clamped fraction of x across square() starting at getDrawingOffset(), and hsv[2] is 1 minus the clamped fraction of y. On the bar, hsv[0] is 360 minus 360 times that y fraction. Inverted, the ring sits at x = offset + hsv[1] * square() and y = offset + (1 - hsv[2]) * square(), and the band on the bar sits at y = offset + (1 - hsv[0] / 360) * square(). I put these into three small private helpers next to square() and barLeft(), so all the geometry stays in one place and onTouchEvent and onDraw cannot drift apart.

Here are two concrete cases at density 1, where the offset is 5 and the square is 200. The starting triple is {0, 0, 1}, which is white. It puts the ring at (5, 5), the top-left corner where the square is white, and the band at 5 + (1 - 0) * 200 = 205, the bottom of the bar, which is red. Loading opaque pure blue through setColor gives hue 240, saturation 1 and value 1. The ring goes to (205, 5), the top-right corner, and the band to 5 + (1 - 240/360) * 200 ≈ 71.7. That matches the drawn bar, because the stops are 60 degrees apart, so 240 is the third stop, two intervals of 200/6 below the top. Today neither case draws anything beyond the gradients.

The round trip through touch also holds. A touch on the bar at y = 105 gives a fraction of 0.5 and a hue of 180, and barY() then returns 5 + 0.5 * 200 = 105, so the band lands under the finger. A touch in the square at (55, 155) sets saturation 0.25 and value 0.25. The ring is drawn back at (55, 155). Touches past an edge are clamped by fraction(), so the marker stops at the edge instead of following the finger out of the square.

The marker has to be readable on any background. The square spans white at the top-left, black along the bottom, and full hue at the top-right. A single fixed colour would vanish somewhere, and picking a colour from the current value would add logic for small benefit. I draw each marker twice instead: a wide black stroke first, then a narrower white stroke on top. On white the black outline shows, on black the white core shows, and on a saturated hue both show. The same loop of two passes draws the ring and the band, which keeps the drawing short.

I use a separate Paint rather than the existing paint field. That field carries a shader set anew for the square and then for the bar, so reusing it would mean clearing the shader and restoring the style on every draw. A second Paint created once with ANTI_ALIAS_FLAG and set to STROKE in the constructor avoids that. Only its colour and stroke width change between passes. It is final like the existing paint field and allocated once, while the shaders are still rebuilt on each draw because of the hue.

The sizes follow the file's habit of dp constants scaled by density. The ring has a radius of 5 dp, the band is 4 dp tall, and the stroke is 1.5 dp, doubled for the black pass. That does not fit the 5 dp margin everywhere. In the top-left corner the outer edge of the black stroke reaches 5 + 1.5 = 6.5 dp past the square's edge, so about 1.5 dp of the outline is clipped by the view's bounds. The ring is still plainly recognisable there. The band reaches 2 + 1.5 = 3.5 dp above the top of the bar or below its bottom, which fits inside the margin. The gap between the square and the bar is 10 dp, so a ring at the right edge of the square never touches the bar.

I considered widening the margin so nothing clips, but getDrawingOffset() is public and the tests compute touch positions from it together with a 200 dp square. Changing it would move every touch coordinate and change the measured size. onMeasure, onTouchEvent and the drawn rectangles therefore stay exactly as they are, and the only change in behaviour is extra pixels inside the existing bounds.

One edge case concerns the hue. Color.colorToHSV returns a hue below 360, so setColor with pure red puts the band at the bottom of the bar. A touch at the very top of the bar stores 360, and the band then stays at the top. Both ends of the bar are drawn red, so either position is honest, and the marker always reflects the stored triple rather than a normalised one. For greys saturation is 0, so the ring sits on the left edge, and the band shows whatever hue the triple still holds. That matches what onDraw already uses for the saturation gradient.

Nothing outside onDraw needs to change for the markers to follow input. onTouchEvent and setColor both call invalidate() after writing hsv, so the next draw picks up the new positions. The listener contract, the quiet setColor path and getColor are untouched. getAlphaSliderVisible still returns false, since this adds nothing to alpha.

The two comments describing the view need a small update. The header already says onMeasure, onTouchEvent and onDraw share the same geometry, which stays true, but it should also say that onDraw marks the selection by inverting the touch mapping. The class Javadoc should mention the marks alongside the square and bar. The onDraw comments about rebuilding shaders and about the order of the hue stops remain accurate.

A test should pin down the inversion rather than the pixels of the anti-aliased stroke. Setting a known colour quietly, drawing into a bitmap-backed Canvas, and checking that the pixel at the ring's centre still has the square's gradient colour would show the ring is hollow. Checking a pixel on the ring's circumference for pure black or white would show it is drawn. It would also be worth touching the bar at offset plus half the square and checking that the band is drawn at that same row, which guards the touch-to-draw round trip.

@@ -3,7 +3,8 @@
  * notify the listener. setColor loads the triple from an ARGB int and getColor converts it back,
  * so alpha is lost and the result is always opaque. The square and the bar share one margin, the
  * drawing offset, and every size is a dp value scaled by the screen density. onMeasure,
- * onTouchEvent and onDraw all use the same geometry.
+ * onTouchEvent and onDraw all use the same geometry. onDraw also marks the picked colour with a
+ * ring in the square and a band across the bar, placed by inverting the touch mapping.
  */
 package de.prinomex.lib.colorpicker;
 
@@ -20,8 +21,8 @@
 import android.view.View;
 
 /**
- * The dialog's picker: a saturation/value square and a hue bar to its right. It has no alpha
- * slider.
+ * The dialog's picker: a saturation/value square and a hue bar to its right, each marked where
+ * the current colour sits. It has no alpha slider.
  */
 public class ColorPickerSquareView extends View implements ColorPickerView {
 
@@ -31,6 +32,12 @@
 	 */
 	private static final int SQUARE_DP = 200, BAR_DP = 30, SPACING_DP = 10, OFFSET_DP = 5;
 
+	/**
+	 * Sizes in dp of the selection markers: the radius of the ring in the square, the height of
+	 * the band across the bar, and the width of the white stroke. The black stroke is twice as wide.
+	 */
+	private static final float TRACKER_RADIUS_DP = 5f, TRACKER_BAND_DP = 4f, TRACKER_STROKE_DP = 1.5f;
+
 	private final float density;
 	/**
 	 * Hue is in degrees; saturation and value run from 0 to 1. The start is white: hue 0, no
@@ -38,11 +45,16 @@
 	 */
 	private final float[] hsv = {0f, 0f, 1f};
 	private final Paint paint = new Paint();
+	/**
+	 * Outlines the markers. It is kept apart from paint, which carries the gradient shaders.
+	 */
+	private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorChangedListener listener;
 
 	public ColorPickerSquareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
+		trackerPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -80,6 +92,45 @@
 
 	private float barLeft() {
 		return getDrawingOffset() + square() + SPACING_DP * density;
+	}
+
+	/**
+	 * Where the current saturation sits across the square, the inverse of onTouchEvent.
+	 */
+	private float squareX() {
+		return getDrawingOffset() + hsv[1] * square();
+	}
+
+	/**
+	 * Where the current value sits down the square: value 1 at the top, 0 at the bottom.
+	 */
+	private float squareY() {
+		return getDrawingOffset() + (1f - hsv[2]) * square();
+	}
+
+	/**
+	 * Where the current hue sits on the bar: 360 at the top, 0 at the bottom.
+	 */
+	private float barY() {
+		return getDrawingOffset() + (1f - hsv[0] / 360f) * square();
+	}
+
+	/**
+	 * Draws a ring at the picked saturation and value, and a band across the bar at the picked hue.
+	 * Each is stroked wide in black and then narrower in white, so it stays visible on white, on
+	 * black and on every hue.
+	 */
+	private void drawTrackers(Canvas canvas) {
+		float stroke = TRACKER_STROKE_DP * density;
+		float radius = TRACKER_RADIUS_DP * density;
+		float half = TRACKER_BAND_DP * density / 2f;
+		float left = barLeft(), right = left + BAR_DP * density, y = barY();
+		for (int pass = 0; pass < 2; pass++) {
+			trackerPaint.setColor(pass == 0 ? Color.BLACK : Color.WHITE);
+			trackerPaint.setStrokeWidth(pass == 0 ? 2 * stroke : stroke);
+			canvas.drawCircle(squareX(), squareY(), radius, trackerPaint);
+			canvas.drawRect(left, y - half, right, y + half, trackerPaint);
+		}
 	}
 
 	@Override
@@ -140,5 +191,7 @@
 		for (int i = 0; i < hues.length; i++) hues[i] = Color.HSVToColor(new float[]{360f - i * 60f, 1f, 1f});
 		paint.setShader(new LinearGradient(0, offset, 0, offset + square(), hues, null, Shader.TileMode.CLAMP));
 		canvas.drawRect(barLeft(), offset, barLeft() + BAR_DP * density, offset + square(), paint);
+		// The markers go on top of both gradients.
+		drawTrackers(canvas);
 	}
 }
